When a new model reaches the missing-data list while the worker is scrolled down, all items are replaced and nothing ties the scroll position to the rows on screen. If the banner disappears or a completed row above drops out, the remaining rows can shift under the worker's finger, and a tap can land on the wrong row.

Keep the rows the worker is looking at in the same place on screen across model changes, for as long as at least one of them can still be recognised in the new list. A list resting at the top should stay at the top, so that a new banner is seen.

Today `bindViewModel` does one thing: it passes `viewModel.items` to `itemAdapter.updateItemsAndNotify`. The comment above that call says that each new model replaces the full item list. Neither the view nor the `LinearLayoutManager` created in `onFinishInflate` is told which old row corresponds to which new row. `updateItemsAndNotify` probably ends in a full data-set notification, and after that the layout manager can only anchor on an index.

An index is a poor anchor for this list, because rows are expected to leave it as the worker supplies data. Take a list with a banner at index 0, a title at index 1 and items A, B, C and D at indices 2 to 5. The worker has scrolled until B, at index 3, is the first visible row, with its top 20 pixels above the list's upper edge. The next model has no banner. With index anchoring, index 3 is now C, so C appears where B was and everything moves by one row.

The cure is to anchor on the item itself. Before the adapter gets the new items, I record each visible item together with its distance from the list's start edge. Once the new items are in, I look for the first recorded item that still exists and call `scrollToPositionWithOffset` with its new index and its old offset. In the example B is found at index 2 with offset -20, so the call is `scrollToPositionWithOffset(2, -20)` and B stays where it was.

Recording all visible rows matters, because the topmost one may be exactly the row that disappears. Suppose the new model lacks both the banner and B, and C used to start 100 pixels below the edge. B is not found, C is found at index 2, and the call becomes `scrollToPositionWithOffset(2, 100)`. C and the rows after it stay still, and A fills the space above. If only the first visible row were stored, this case would fall back to the old behaviour, although it is a likely one after the worker completes an item.

The obvious alternative is to compute a `DiffUtil` result and dispatch it to the adapter. That would replace `updateItemsAndNotify`, bring in row animations and require a decision on what identifies each kind of row. I only need position, so I keep the existing update call and compare items with `equals`. If some item class does not implement `equals`, or an item's content has changed, that row is simply not recognised and the next visible row is tried. When none match, I request no scroll and the layout manager decides as it does now. Whether the item classes are data classes still has to be checked, since the benefit depends on it.

Equal items are a trap. Two titles with the same text would make `indexOf` return the first, and the list could jump far away, which is worse than a shift of one row. So an item counts as an anchor only if it occurs exactly once, both in the old list when I record it and in the new list when I look it up. A small helper returns the index when the first and last occurrence coincide, and null otherwise.

The top of the list needs its own rule. If the worker has not scrolled and a banner arrives at index 0, anchoring on the old first row would push the banner out of sight. When the `RecyclerView` cannot scroll up, I therefore record nothing and leave placement to the layout manager. The same check covers lists short enough to fit on the screen.

Timing is the subtle part. Two models can arrive before a layout pass runs, and then the child views still belong to the older list while `shownItems` already holds the newer one. Reading positions at that moment would pair views with the wrong items. `hasPendingAdapterUpdates` reports this state, so in that case I keep the rows recorded earlier and search for them in the latest items. It also returns true before the first layout, when `visibleRows` is still empty, so the first model never triggers a scroll.

The offset has to be measured the way the layout manager applies it, which includes item decorations, margins and the list's top padding. The item rows carry a divider decoration, so the plain `top` of a child could be slightly off. `OrientationHelper` provides the decorated start and the start after padding, and their difference is what `scrollToPositionWithOffset` expects. For this I need the layout manager as a `LinearLayoutManager`, so it becomes a property that `onFinishInflate` assigns to the list.

Nothing changes for the code around the view. The builder and router wiring receives a `MissingDataView` as a parameter, and neither the constructor nor any public member changes. Two comments describe what assigning `model` does, so I extend them to mention the scroll position.

A test should lay the view out at a fixed height, scroll it down and assign a second model. It should pin the two examples above, plus a list at the top that receives a banner and still shows index 0. Further cases are a model with no surviving visible row, a duplicated title as the first visible row, and two models assigned before one layout pass, where the final position must follow the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the missing-data list, made of title rows, item rows and a banner, in a RecyclerView
  * driven by a delegation adapter. Loading, error, state and model are handled by property
- * delegates. Assigning model routes through bindViewModel, which replaces the adapter's items.
+ * delegates. Assigning model routes through bindViewModel, which replaces the adapter's items
+ * and keeps the rows on screen in place when they are still part of the new list.
  * Taps on item rows are turned into MissingDataItemClick events and published through itemClicks.
  */
 package com.dorbefen.android.worker.screen.missingdataroot.missingdata
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -44,7 +46,8 @@
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
     override var error: Throwable by DefaultErrorDelegate(context, this)
     /**
-     * Setting model calls bindViewModel through the delegate.
+     * Setting model calls bindViewModel through the delegate. A list that is scrolled down keeps
+     * its visible rows in place.
      */
     override var model: MissingDataPresenter.ViewModel by DataViewDelegate(::bindViewModel)
 
@@ -74,6 +77,20 @@
         )
     }
 
+    private val listLayoutManager = LinearLayoutManager(context)
+    private val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+
+    /**
+     * The items last handed to the adapter, used to tell which item a visible row shows.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * The rows that were on screen before the latest model, from top to bottom. Empty when the
+     * list was at the top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -90,13 +107,58 @@
             )
         with(bindings.missingDataRecyclerView) {
             adapter = itemAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(itemDecorator)
         }
     }
 
     private fun bindViewModel(viewModel: MissingDataPresenter.ViewModel) {
+        // Until the previous model is laid out, the child views do not match shownItems, so the
+        // rows recorded for that model are used again.
+        if (!bindings.missingDataRecyclerView.hasPendingAdapterUpdates()) {
+            visibleRows = findVisibleRows()
+        }
+        shownItems = viewModel.items
         // Each new model replaces the full item list in the adapter.
         itemAdapter.updateItemsAndNotify(viewModel.items)
+        restoreScrollPosition()
+    }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        // A list at the top stays there, so that a new first row such as the banner is seen.
+        if (!bindings.missingDataRecyclerView.canScrollVertically(SCROLL_UP)) return emptyList()
+
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = listLayoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val item = shownItems.getOrNull(position)
+            val row = listLayoutManager.findViewByPosition(position)
+            if (item == null || row == null || shownItems.uniqueIndexOf(item) == null) {
+                null
+            } else {
+                val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                VisibleRow(item, offset)
+            }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        for (row in visibleRows) {
+            val position = shownItems.uniqueIndexOf(row.item) ?: continue
+            listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+    }
+
+    /**
+     * Returns null for missing and for repeated items, since neither identifies a single row.
+     */
+    private fun List<Any>.uniqueIndexOf(item: Any): Int? =
+        indexOf(item).takeIf { it != -1 && it == lastIndexOf(item) }
+
+    private class VisibleRow(val item: Any, val offset: Int)
+
+    private companion object {
+        const val SCROLL_UP = -1
     }
 }
